When a response cannot be turned into an image, the image conversion gives almost nothing to go on. A malformed `updated` or `created` value fails with a bare number-format error that names neither the field nor the image. A null value on a known field fails with a plain null-pointer error. A response that is not a map fails with a cast error. Keys the converter does not recognise are dropped without a trace. Failures should leave a log entry that names the offending field and value or the response type. Unknown keys should be traceable at a debug level. Images built from an id alone should be traceable too. Nothing that callers see should change.

`generateImage` casts the response to a `Map` and asks the `ResponseHelper` for its keys. It then copies each recognised key onto an `ImageImpl` through a chain of `key.equals(...)` branches. Every matched branch except `author` calls `value.toString()`. The `updated` and `created` branches also feed that text to `Integer.valueOf`. The method is reached from several places: activity, attraction, content, region and trip conversion all call it, often on a nested value. So when it fails, the stack trace sits deep inside some larger response, and the exception does not say what went wrong in terms of the data.

There are four gaps. A `NumberFormatException` from `Integer.valueOf` carries only the input string, so two timestamp fields look the same. A null value on a matched key other than `author` throws `NullPointerException` with no key name at all. A non-map response throws `ClassCastException` at the first line. Unknown keys fall off the end of the if/else chain, which is fine as behaviour, but it means a renamed field on the server side silently produces an image with missing data.

I'll use `java.util.logging`, because the standard library is all the file can lean on, and I'll add one static `Logger` for the class. The key rule is that every exception, its type and its message stay exactly as they are now. Callers may catch these, and the comments in the file describe them. So each diagnostic is a log call placed before the existing failure point, never a replacement for it.

For the cast, I check `response instanceof Map` first and warn with the actual class name, or "null", when it fails. The cast itself stays and still throws for non-maps. A null response passes the cast as before and goes on to `getKeys`, unchanged apart from the warning. Inside the loop, right after `value` is fetched, I warn when it is null and name the key. For unknown keys this is purely informational, and they are still skipped. For known keys the same `NullPointerException` follows. I'll reword the comment above the loop so it mentions both log points.

For the timestamps, I pull the parse into a small private helper that takes the field name. It calls `value.toString()` outside the try, so a null still throws the same null-pointer error. It catches only `NumberFormatException`, logs a warning with the field name and raw text, and rethrows the same exception object. The helper returns `Integer` just as `Integer.valueOf` did, so `setUpdated` and `setCreated` receive the same argument type. An alternative is a catch around the whole loop. That would lose which field failed, or it would need the field tracked separately, and I reject it for that reason.

Unknown keys get a final `else` that logs at FINE behind an `isLoggable` check. The string concatenation then costs nothing in normal runs, and the skip behaviour is untouched. `createImage` gets a FINE entry with the id, so images built from an id alone can be told apart from converted ones in a trace. Its fields and the shared URL stay exactly as they are.

Here are two examples. A map `{"id":"7","updated":"15.5"}` today throws `NumberFormatException` for input string "15.5" and logs nothing. With the new lines, it logs a warning saying field 'updated' is not a decimal int: '15.5', and then throws that same exception. A map `{"title":null,"rating":"5"}` today skips `rating` silently and throws a bare `NullPointerException` on `title`, though iteration order decides which key comes first. Now `rating` produces a FINE line and `title` produces a null-value warning before the same `NullPointerException`. A clean response such as `{"id":"7","title":"x"}` produces no warnings and the same image as before.

A test should pin down the invariance first. The same exception types should propagate for a bad `updated` value, a null `title` and a `String` response, and the same `NumberFormatException` instance should be rethrown. A handler attached to the class logger can then assert one WARNING record naming `updated`, one naming the null key, and a FINE record for an unknown key when the level allows it. Nothing else in the class needs to change, and the constants and public signatures stay as they are.

@@ -6,6 +6,8 @@
 package gallerio.service.util;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gallerio.Image;
 import gallerio.User;
@@ -13,6 +15,8 @@
 
 public class ImageHelper 
 {
+
+    private static final Logger LOG = Logger.getLogger(ImageHelper.class.getName());
 
     /**
      * Compared by equals with each response key, so a key matches only when it is a String with
@@ -32,12 +36,19 @@
     
 	public static Image generateImage(Object response,
 			ResponseHelper responseHelper) {
+        if (!(response instanceof Map)) {
+            LOG.warning("Image response is not a Map but "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         Map result = (Map) response;
         ImageImpl image = new ImageImpl();
-        // Unknown keys are skipped; a matched key needs a non-null value because toString is
-        // called on it.
+        // Unknown keys are skipped and logged at FINE; a matched key needs a non-null value because
+        // toString is called on it, so a null value is logged as a warning first.
         for (Object key : responseHelper.getKeys(result) ) {
             Object value = responseHelper.getValue(result, key.toString());
+            if (value == null) {
+                LOG.warning("Image response key '" + key + "' has a null value");
+            }
         	if (key.equals(ID_RESPONSE)) {
         		image.setId(value.toString());
         	} else if (key.equals(TITLE_RESPONSE)) {
@@ -53,16 +64,18 @@
         		image.setAuthor(author);
         	} else if (key.equals(UPDATED_RESPONSE)) {
         		// Parsed as decimal int text, so "1500" gives 1500; a fraction or a value beyond
-        		// int range throws NumberFormatException.
-        		image.setUpdated(Integer.valueOf(value.toString()));
+        		// int range throws NumberFormatException after a warning naming the field.
+        		image.setUpdated(parseTimestamp(UPDATED_RESPONSE, value));
         	} else if (key.equals(CREATED_RESPONSE)) {
-        		image.setCreated(Integer.valueOf(value.toString()));
+        		image.setCreated(parseTimestamp(CREATED_RESPONSE, value));
         	} else if (key.equals(THUMBNAIL_RESPONSE)) {
         		image.setThumbnail(value.toString());
         	} else if (key.equals(PREVIEW_RESPONSE)) {
         		image.setPreview(value.toString());
         	} else if (key.equals(ORIGINAL_RESPONSE)) {
         		image.setOriginal(value.toString());
+        	} else if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Ignoring unknown image response key '" + key + "'");
         	}
         }
         
@@ -74,7 +87,23 @@
 	}
 	
 	
+	/**
+	 * Parses a timestamp field as decimal int text, logging the field name and the raw text when it
+	 * cannot be parsed. The NumberFormatException is rethrown unchanged.
+	 */
+	private static Integer parseTimestamp(String field, Object value) {
+		String text = value.toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Image response field '" + field + "' is not a decimal int: '"
+					+ text + "'", e);
+			throw e;
+		}
+	}
+	
 	public static Image createImage(String id) {
+		LOG.fine("Creating image from id " + id);
 		ImageImpl image = new ImageImpl();
 		
 		// Text fields come from the id, e.g. id "7" gives title "Image 7"; the three image URLs
